On Android N and later, this print preview screen always re-enables every configured network when it is destroyed. A screen that starts the preview cannot stop this. If the launching flow set up a particular network state on purpose and expects it to survive the preview, that state is overridden the moment the preview closes.

Launchers should be able to ask, through the launching intent, that closing the preview leave the networks alone. The choice should hold when the screen is recreated. Launchers that say nothing must see exactly today's behaviour.

When the activity is destroyed, onDestroy first releases the preview session, but only if isFinishing() is true. It then checks whether Build.VERSION.SDK_INT is at least N. If so, it builds a WifiConnectManager, calls enableAllNetwork(), logs any exception, and always calls postTerminate() when the manager was constructed. Nothing in the network part looks at who launched the screen or why. Every launch gets the same treatment, and the file header comment describes it as unconditional.

The screen is started from the filer screens with a plain intent that names this class, so the intent is the natural place for a launcher to state a preference. I want an opt-out that travels with the intent. I do not want a global setting or a subclass override. The choice belongs to the one launch, not to the app.

I considered a protected method that subclasses override. It would not help: the launchers are other activities, not subclasses, and they talk to this screen only through the intent.

I also considered tying the network step to isFinishing(), the way the session release already is. That is a different change in behaviour. Today the network block runs on every destroy on N and later, including a destroy caused by recreation. Gating it would alter what existing launchers get, which the task does not ask for. So the default path keeps running exactly as it does now.

The option is a boolean extra under a public constant. Its key is built from the class name plus a suffix, so it cannot collide with extras the base class may read. A small static helper sets the extra on an intent and returns that intent, so a launcher can chain it onto the intent it already builds. The helper is optional; putting the extra directly works the same. The value is held in a private field, restoreNetworkOnClose, whose initial value is true.

The field is filled in onCreate right after super.onCreate and before the isOnCreateFinish early return. This placement matters. If I read it after the return, a screen whose base class reports creation as finished would never read the extra. It would silently fall back to true and ignore what the launcher asked for.

The comment above the early return says the layout, listener and session setup below it do not run. That stays accurate, because the new read sits above that comment. I also leave the session-key handling untouched.

Reading is done in a small private method. It takes getIntent() and returns true when the intent is null. Otherwise it returns getBooleanExtra with true as the default. An absent extra and a missing intent both mean "re-enable as before".

I do not persist the value in onSaveInstanceState alongside the session key. When the platform recreates an activity, getIntent() returns the same launching intent, so onCreate reads the same value again. Saving it as well would mean keeping two sources in step for no gain.

In onDestroy the Build.VERSION check stays as it is. Inside it, before the WifiConnectManager is constructed, I check the field. If it is false, I log with LogUtil.d in the same form the method already uses, then return. A return is safe only because the network block is the last thing in onDestroy. I say so in a comment, so a later addition below it is not skipped by accident.

Because the check comes before construction, no manager is built, so postTerminate is not reached either. That is consistent with the existing finally, which calls postTerminate only when connectManager is non-null. The session release above is unaffected, since it has already run by then.

Two examples. A filer screen starts the preview with an intent that carries only its usual extras. The field reads true, and on an N or later device onDestroy constructs the manager, calls enableAllNetwork() and then postTerminate(), exactly as now. A launcher that puts the extra as false on an N device gets onDestroy releasing the session if finishing, logging the skip, and returning with no manager created. Below N the option changes nothing, because the whole network block is already skipped there.

For edge cases: an explicit true behaves like an absent extra. A rotation destroys and recreates the activity, and on the default path the old instance still re-enables networks during that destroy, as today. The opt-out suppresses that too, which is what such a launcher would want. The header comment is mended to mention the intent option, since "closing the screen re-enables all networks" is no longer unconditional.

A test should start the activity under a test framework on an N-level SDK three ways: without the extra, with it false, and with it true. It should check whether enableAllNetwork is invoked, which probably needs the manager to be observable or injectable, and that still has to be checked. It should also confirm that the extra is honoured after recreation and when the base class takes the isOnCreateFinish path.

@@ -4,10 +4,13 @@
  * recreation, so a rebuilt screen finds the same session, and the session is released only when
  * the screen truly finishes. On a first start it also runs the add-file step right away. On a
  * configuration change it rebuilds and rewires the footer and fetches printer data again. On
- * Android N and later, closing the screen re-enables all networks through WifiConnectManager.
+ * Android N and later, closing the screen re-enables all networks through WifiConnectManager,
+ * unless the launching intent asks, through EXTRA_RESTORE_NETWORK_ON_CLOSE, that the networks
+ * be left as they are.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.print;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,10 +26,37 @@
 
 public class V2FilePrintPreviewActivity extends V2BasePrintPreviewActivity
 {
+	/**
+	 * Intent extra (boolean) that tells whether all networks are re-enabled when this screen
+	 * closes on Android N and later. When it is absent, the networks are re-enabled as before.
+	 */
+	public static final String EXTRA_RESTORE_NETWORK_ON_CLOSE =
+			V2FilePrintPreviewActivity.class.getName() + ".RESTORE_NETWORK_ON_CLOSE";
+
+	/** Whether onDestroy re-enables all networks; read from the launching intent. */
+	private boolean restoreNetworkOnClose = true;
+
+	/**
+	 * Sets on the given intent whether this screen re-enables all networks when it closes.
+	 *
+	 * @param intent  the intent that starts this screen
+	 * @param restore true to re-enable all networks on close (the default), false to leave them
+	 * @return the same intent, for chaining
+	 */
+	public static Intent putRestoreNetworkOnClose(@NonNull Intent intent, boolean restore) {
+		intent.putExtra(EXTRA_RESTORE_NETWORK_ON_CLOSE, restore);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// The option is read before the early return below, so it also applies when the base
+		// class has already finished creating the screen. A recreated screen gets the same
+		// launching intent back, so the choice survives recreation without being saved.
+		restoreNetworkOnClose = readRestoreNetworkOnClose();
 
 		// When the base class has already finished creating the screen, none of the layout,
 		// listener or session setup below runs.
@@ -85,6 +115,18 @@
 		outState.putString("printPreviewSessionKey", printPreviewSessionKey);
 	}
 
+	/**
+	 * Reads from the launching intent whether all networks are re-enabled on close. A missing
+	 * intent or extra keeps the earlier behaviour of always re-enabling them.
+	 */
+	private boolean readRestoreNetworkOnClose() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return true;
+		}
+		return intent.getBooleanExtra(EXTRA_RESTORE_NETWORK_ON_CLOSE, true);
+	}
+
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -128,6 +170,12 @@
 
 		// アプリライフサイクル：終了時
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// The launching intent may ask that the networks be left as they are on close.
+			// Nothing follows this block, so returning here skips only the network handling.
+			if (!restoreNetworkOnClose) {
+				LogUtil.d(getClass().getSimpleName(), "onDestroy:enableAllNetwork skipped by intent option");
+				return;
+			}
 			WifiConnectManager connectManager = null;
 			// Any exception while enabling networks is only logged. postTerminate still runs
 			// whenever the manager was constructed.
